The pulsing-dots loader can only ever show three dots. The number three is baked in throughout: the size of the scale array, both loops, the radius divisor, the centring offset and the fixed table of start delays. Screens that want a shorter or longer row of dots have no way to get one without copying the class. The indicator should let a caller choose how many dots to show, still fit them in the view and centre them, and keep the staggered pulse across every dot. Code that builds it with no arguments must keep getting today's three-dot loader, pixel for pixel.

Right now the indicator is tied to three dots in several separate places. The `scaleFloats` array is a literal of three `SCALE` values. `draw` loops `i < 3`. The radius is `width / (SCALE * 6)`, where six is two times three. The width reserves `- 8`, which is two gaps of 4 pixels. The first centre sits at `getWidth() / 2 - (radius * 2 + 4)`, exactly one dot-plus-gap left of the middle, and that only centres the group when the dot count is odd and equals three. `onCreateAnimators` loops `i < 3` and reads start delays from the table `{120, 240, 360}`. Changing the count means touching all of these by hand and keeping them consistent, so the real need is one place that holds the count.

I plan to give the class a final `dotCount` field. A new constructor takes the count, and the no-argument constructor delegates with a public default of 3. Since `new BallPulseIndicator()` is how the indicator is built today, including in its test, that path has to produce identical drawing. The constructor sizes `scaleFloats` to the count and fills it with `SCALE` using `Arrays.fill`, which needs a new `java.util.Arrays` import. A count below one makes no sense for a row of dots, so the constructor rejects it with an `IllegalArgumentException`. A getter exposes the count so callers can read back what they configured.

In `draw` I want a general form of the same geometry. The usable width becomes the smaller side minus one gap of `DOT_SPACING` (4) for each space between dots: `DOT_SPACING * (dotCount - 1)`. The radius is that width divided by `SCALE * 2 * dotCount`, so the diameters plus gaps add up to the smaller side, just as they do today. To centre the group, the first centre moves left by `(dotCount - 1) / 2f` steps of `radius * 2 + DOT_SPACING`. Using `2f` matters here, because integer division would lose the half step for an even count. The per-dot offset becomes `x + radius * 2 * i + DOT_SPACING * i`. `drawCircle` can now pass `radius` directly instead of working out the same expression a second time.

Checking against the existing example: with a 100x60 view and three dots, the width is 60 - 4*2 = 52 and the radius is 52 / 6, about 8.67. The offset factor is (3-1)/2f = 1.0, so x = 50 - (17.33 + 4), about 28.67, and the centres fall near 28.67, 50 and 71.33. That is the same as the current lines. With four dots in the same view, the width is 60 - 12 = 48 and the radius is 6. x = 50 - 1.5 * 16 = 26, so the centres are 26, 42, 58 and 74. The outer edges are 20 and 80, which is exactly the 60-pixel smaller side, centred on 50.

I keep `getWidth() / 2` and `getHeight() / 2` exactly as they are, so any integer halving of odd sizes behaves as it does now. If I rewrote them in float, the three-dot output could shift by half a pixel. With a single dot the reserved spacing is zero and the radius is half the smaller side, so the dot fills the short dimension and sits at the centre. When many dots are squeezed into a tiny view, the width can go negative. That already happens today for three dots in a view narrower than 8 pixels, and I leave it unclamped so the existing behaviour does not change.

For the animators, the delay table becomes a rule. Dot `i` starts after `DELAY_STEP * (i + 1)` milliseconds with a step of 120, which gives back exactly 120, 240 and 360 for three dots. A table cannot cover an arbitrary count, and a rule keeps the pulse moving one way across the row. The loop runs to `dotCount`, and each listener still captures its own `index`, so each animator writes only its own slot. Duration, repeat count and the 1 → 0.3 → 1 range stay the same.

One edge case is worth noting. With a fixed 120 ms step and a 750 ms cycle, counts above six make the last dot's delay go beyond one full cycle. The wave then overlaps itself but still runs correctly. I prefer keeping the step constant, so the travel speed looks the same whatever the count, over squeezing the delays to fit into one cycle, which would make long rows pulse almost together.

The comments have to follow the code. The class header talks about "three dots" and "each of the three animators". The example comment in `draw` calls the middle dot centred with a literal 4-pixel gap. The Chinese delay comment describes the old table. I will reword all of these so they speak of the configured count and the spacing constant.

A test should pin down that the no-argument indicator draws three circles with the same translations and radius as before. It should also check that a four-dot indicator in a 100x60 view translates to 26, 42, 58 and 74 with radius 6, that `onCreateAnimators` returns one animator per dot with delays in steps of 120, and that a count of zero throws.

@@ -1,8 +1,8 @@
 /*
- * Draws three dots in a row whose sizes pulse, as an Indicator subclass. Each of the three
- * animators from onCreateAnimators writes one slot of scaleFloats and requests a redraw. draw
- * reads those slots to scale each circle, and the staggered start delays make the pulse move from
- * dot to dot.
+ * Draws a row of dots whose sizes pulse, as an Indicator subclass. The row has three dots by
+ * default, or as many as are passed to the constructor. Each animator from onCreateAnimators
+ * writes one slot of scaleFloats and requests a redraw. draw reads those slots to scale each
+ * circle, and the staggered start delays make the pulse move from dot to dot.
  */
 package photography.video.tool.magicphotolab.LoaderView;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
 
@@ -18,7 +19,38 @@
      * 申明变量，并赋值
      */
     public final static float SCALE = 1.0f;
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    /**
+     * 默认的点数
+     */
+    public final static int DEFAULT_DOT_COUNT = 3;
+    /**
+     * 点与点之间的间距
+     */
+    private final static float DOT_SPACING = 4;
+    /**
+     * 相邻两点动画开始的时间差（毫秒）
+     */
+    private final static int DELAY_STEP = 120;
+
+    private final int dotCount;
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public BallPulseIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scaleFloats = new float[dotCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     /**
      * draw方法是重点
@@ -28,20 +60,20 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Example: a 100x60 view gives width 52 and radius about 8.67, so x is about 28.67 and the
-        // dot centres fall near 28.67, 50 and 71.33. The middle dot is centred, with a 4-pixel gap
-        // between dots.
-        float width = Math.min(getWidth(), getHeight()) - 8;// 宽
-        float radius = width / (SCALE * 6);// 半径
-        float x = getWidth() / 2 - (radius * 2 + 4); // x
+        // Example: a 100x60 view with the default three dots gives width 52 and radius about 8.67,
+        // so x is about 28.67 and the dot centres fall near 28.67, 50 and 71.33. The row of dots is
+        // centred as a group, with a DOT_SPACING gap between neighbouring dots.
+        float width = Math.min(getWidth(), getHeight()) - DOT_SPACING * (dotCount - 1);// 宽
+        float radius = width / (SCALE * 2 * dotCount);// 半径
+        float x = getWidth() / 2 - (dotCount - 1) / 2f * (radius * 2 + DOT_SPACING); // x
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // save and restore keep each dot's translate and scale from adding onto the next dot.
             canvas.save();
-            float translateX = x + radius * 2 * i + 4 * i;
+            float translateX = x + radius * 2 * i + DOT_SPACING * i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
-            canvas.drawCircle(0, 0, width / (SCALE * 6), paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
@@ -54,14 +86,13 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};//动画开始前的延迟时间，也就是点与点之间动画开始的时间差
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             // The scale runs 1, then 0.3, then back to 1, so each dot shrinks to 30% and returns.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);//设置每个动画一次的运行时间
             scaleAnim.setRepeatCount(-1);//设置动画的重复次数 设置-1表示一直运行动画
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));//动画开始前的延迟时间，每个点比前一个点晚 DELAY_STEP 毫秒开始
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
